When the picture for a finished customization fails to render, its page in the pager just stays without a picture. The user is told nothing, and the only way to get another attempt is to swipe far enough away for the pager to drop the page, which never happens with just one or two pages.

A failed page should say that the picture could not be made and let the user tap it to try again, as often as needed. A successful retry must fill the page and its store slot as usual. The list of live image views must still hold exactly one view per live page.

Each page starts one render through `addPicsBlend` when the pager asks for it, and the callback handles only one of its two outcomes. `onSuccess` writes the bitmap into the store's list at the page's index. `onFailure` has an empty body, so a failed render leaves no trace: no message, no second attempt, and a store slot that keeps whatever it held before. This is the page where someone looks at the finished design, so a silent gap there is a poor ending.

Today a new attempt happens only by accident. `instantiateItem` runs again for a position after the pager has destroyed it, and a pager normally keeps the neighbours of the current page alive. With one or two pages nothing is ever destroyed, so a failure there is final until the whole screen is opened again. The need is therefore a deliberate retry on the page itself, plus a text that tells the user it is possible.

The view has to stay a `WannaImageView` in `mListViews`, because the buying screen takes that list from `getmListViews()` and works with the elements. That rules out swapping the image view for an error view in the list. Instead I make each page a `FrameLayout` that holds the image view, and on failure I lay a centred `TextView` over it. The pager's page object becomes the frame. `isViewFromObject` compares by identity, so it needs no change as long as the frame is what is both added to the container and returned.

A simpler route would be to call `addPicsBlend` a second time on the same view. I avoid it, because the name suggests that it adds to something, and I don't know what state a view keeps after a failed blend. Every call so far is made on a freshly built view, so the retry does the same: it empties the frame, takes the failed view out of `mListViews`, and goes through the same helper that set the page up the first time. Another option is reporting `POSITION_NONE` and calling `notifyDataSetChanged()`, but that makes the pager re-examine all its pages for the sake of one, and it still shows the user nothing.

Splitting the render out of `instantiateItem` into `addImageView` is what lets both paths share one piece of code. The URL list is still copied on each attempt, the width is still the render size, and the success branch with its bounds check is the same code for a first try and a retry. `setPagerHeight` stays in `instantiateItem`, so a retry of page 0 does not announce the height a second time.

I can't assume which thread `onFailure` arrives on, nor that it arrives after `addPicsBlend` has returned. If it fired synchronously, the image view would not yet be in `mListViews` or in the frame. Posting to a handler on the main looper settles both questions: the message is built on the UI thread, and only after the running `instantiateItem` or click handler has finished. I prefer that to `page.post`, because older platform versions can lose a runnable posted from a background thread to a view that is not attached yet.

Because the failure is handled a little later, the page may be gone by then. `showRetry` first checks that the failed view is still in `mListViews`, and otherwise does nothing. It also returns when the frame already has more than one child, so a render that reports failure twice doesn't stack two messages. After a retry the old view is no longer in the list, so a stray late failure from it is ignored as well.

`destroyItem` needs care, since it passes the page object straight to `mListViews.remove`. With a frame as the page object that call would match nothing, and dead image views would pile up in the list. I keep the current image view as the frame's tag, updated on every attempt, and remove the tag's view instead. This also covers a page destroyed while its message is showing, because the failed view is still both the tag and a list entry at that point.

Take three pages and a store list with three slots, where the render of page 1 fails. Under the present lines `onFailure` runs, nothing happens, and slot 1 keeps its old value for as long as the page lives. Under the new lines the message appears over page 1. A tap builds a new view, and if that render succeeds, `1 < 3` holds and slot 1 receives the bitmap. `mListViews` has three entries before and after, if all three pages are alive, with page 1's new view at the end. That fits the list's creation order, which never promised page order.

If the retry fails too, the same path puts the message back, so there is no limit on attempts and no counter to maintain. Swiping should still work over the message, since a pager takes over horizontal drags from clickable children. The wording is a constant in the adapter, in the app's language; moving it into string resources can follow if those texts are collected there.

A test should drive the callback by hand. It should pin down that a failure adds exactly one message, that a second failure report adds none, that a tap leaves one image view in the frame and the same number of entries in `mListViews`, and that success after a retry fills the right slot. It should also destroy a page before its failure is delivered and check that no message is attached, and destroy a failed page and check that its view leaves the list.

@@ -1,16 +1,23 @@
 /*
  * Pages through finished customizations, one page for each list of part-image URLs in mPics. Each
- * page is a WannaImageView that blends its parts into one picture the width of the screen. A
- * successful render also stores the bitmap in the shared CustomizationStore at the page's index.
- * Live page views are tracked in mListViews from creation until the pager destroys them.
+ * page holds a WannaImageView that blends its parts into one picture the width of the screen. A
+ * successful render also stores the bitmap in the shared CustomizationStore at the page's index. A
+ * failed render puts a message over the page, and a tap on it renders the page again.
+ * Live image views are tracked in mListViews from creation until a retry replaces them or the pager
+ * destroys their page.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvevo.wanna.stores.customization.CustomizationStore;
 import com.jalvevo.wanna.view.WannaImageView;
@@ -23,6 +30,9 @@
  */
 public class CustomMadeDetailVpAdapter extends PagerAdapter {
 
+    private static final String RETRY_TEXT = "图片生成失败，点击重试";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
      * One inner list per page; the outer size sets the page count.
@@ -69,7 +79,18 @@
         if (position == 0) {
             setPagerHeight(width);
         }
-        WannaImageView imageView = new WannaImageView(mContext);
+        FrameLayout page = new FrameLayout(mContext);
+        addImageView(page, position, width);
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Puts a new image view into the empty page and starts rendering it. The page's tag always
+     * refers to its current image view.
+     */
+    private void addImageView(final FrameLayout page, final int position, final int width) {
+        final WannaImageView imageView = new WannaImageView(mContext);
         // The page's URL list is copied, so the view never shares the adapter's list. The screen
         // width is passed as the render size.
         imageView.addPicsBlend(new ArrayList<>(mPics.get(position)), new WannaImageView.RenderPicCallback() {
@@ -85,17 +106,46 @@
 
             @Override
             public void onFailure() {
+                // Posted, so that the page is complete and the UI thread is the one touching it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry(page, imageView, position, width);
+                    }
+                });
             }
         }, width);
         mListViews.add(imageView);
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        page.setTag(imageView);
+        page.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers a failed page with a message; a tap on it renders the page again in a new view.
+     */
+    private void showRetry(final FrameLayout page, final WannaImageView failedView, final int position, final int width) {
+        // The page may be destroyed by now, or may show the message already.
+        if (!mListViews.contains(failedView) || page.getChildCount() > 1) {
+            return;
+        }
+        TextView retryView = new TextView(mContext);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.removeAllViews();
+                mListViews.remove(failedView);
+                addImageView(page, position, width);
+            }
+        });
+        page.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Removing the view here keeps mListViews limited to pages the pager still holds.
-        mListViews.remove(object);
+        // Removing the page's image view here keeps mListViews limited to pages the pager still holds.
+        mListViews.remove(((View) object).getTag());
     }
 }
